The route colour legend on the Bicing help screen only works when the localized legend message has at most three ■ markers. A translation with an extra marker crashes the screen. Extra markers should instead show in the normal text colour.

Today the legend message is taken from the localized strings, and a while loop wraps each ■ it finds in a font tag. The colour comes from routeColors[colorIndex], and colorIndex goes up by one per square. The loop stops only when indexOf finds no more squares. It never checks colorIndex against routeColors.length, which is 3. A message such as "■ A\n■ B\n■ C\n■ D" reaches the fourth square with colorIndex 3, and routeColors[3] throws ArrayIndexOutOfBoundsException inside onCreate. A single translator adding a decorative or extra marker can therefore crash the whole help screen, even though the other colours are fine.

I want the legend to accept any number of squares. The first ones get the known colours in order. Any squares beyond the palette stay as plain ■ in the default text colour. I considered cycling colorIndex modulo the array length. That would paint a fourth square grey, which falsely suggests it means the same as the first route state. Leaving it uncoloured is the honest choice. I am also moving the substitution into a small private static helper that takes the message and the colour array. That keeps onCreate readable and makes the rule easy to test on its own. The helper stops as soon as it runs out of squares or colours. Its search still resumes after the inserted tag, so it never matches the ■ inside a tag it has just written.

With the new lines, "■ A\n■ B\n■ C\n■ D" gives three font tags with #9c9c9b, #00ff00 and #db1a3e, plus a plain "■ D". The newline-to-<br /> step afterwards then works as before. A message with exactly three squares produces the same string as today. A message with none comes back unchanged.

The file header comment says every square is wrapped in a coloured font tag, so it needs a short note about extra squares. A test should pin down three cases: four squares, where the fourth stays unwrapped, exactly three squares, and a message with no squares.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a localized title, a help text rendered as HTML, and an underlined
  * heading above a route colour legend. Each square character in the legend message is wrapped in a
- * font tag whose colour comes from routeColors in order. Newlines then become <br /> so the
+ * font tag whose colour comes from routeColors in order; squares beyond the last colour keep the
+ * default text colour. Newlines then become <br /> so the
  * rendered text keeps its line breaks.
  */
 package es.raldalin.bicing.ui;
@@ -18,6 +19,23 @@
 import es.raldalin.bicing.utils.LocalizedStrings;
 
 public class InfoViaBicingActivity extends FragmentActivity {
+
+	/**
+	 * Wraps each ■ in message in a font tag with the matching colour from colors, in order.
+	 * Squares beyond the last colour are left as they are and show in the default text colour.
+	 */
+	private static String colorizeSquares(String message, String[] colors) {
+		int pos=message.indexOf("■",0);
+		int colorIndex=0;
+		while(pos>=0 && colorIndex<colors.length){
+			String stringColor="<font color='"+colors[colorIndex]+"'>■</font>";
+			message = message.substring(0, pos) +stringColor+ message.substring(pos+1);
+			// Search past the inserted tag so its own square is not found again.
+			pos=message.indexOf("■",pos + stringColor.length());
+			colorIndex++;
+		}
+		return message;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +69,8 @@
 		final String[] routeColors = new String[]{"#9c9c9b","#00ff00", "#db1a3e"};
 		String message = ls.get(this, "routelist_routecolors_message");
 		TextView textLabelTextView = (TextView)findViewById(R.id.routelistMessageLabel);
-		int pos=message.indexOf("■",0);
-	    int start=0;
-	    int colorIndex=0;
-
 	    // Sustituir cada ■ por uno con el color de su ruta
-	    while(pos>=start){
-	    	String stringColor="<font color='"+routeColors[colorIndex]+"'>■</font>";
-	    	message = message.substring(0, pos) +stringColor+ message.substring(pos+1);
-	    	// Moving start past the inserted tag stops the next search from finding the square
-	    	// inside that tag. indexOf returns -1 when no square remains, which ends the loop.
-	    	start = pos + stringColor.length();
-	    	pos=message.indexOf("■",start);
-	    	colorIndex++;
-		}
+	    message = colorizeSquares(message, routeColors);
 	    
 	    //remove \n
 	    message=message.replaceAll("(\r\n|\n)", "<br />");
